When the configuration's upgrade_info array holds several entries, only the one in first position is considered. A newer release listed further down is never offered, and a first element that is not an object hides every valid entry after it. Please have the client take the release with the highest vcode wherever it sits in the array, so the upgrade information does not depend on the order of entries.

packUpgrade_info treats upgrade_info as an array but calls optJSONObject(0) on it and nothing else. If that call gives null, the method returns and the upgrade_info field is never assigned. So the position of an entry decides everything: its vcode is not compared with anything, and later elements are never looked at, whether they are newer or the only usable ones.

Two inputs show it. For [{"vcode":120},{"vcode":130}] the present lines fill the model from the 120 entry, and the 130 one is ignored. For [null,{"vcode":130}] optJSONObject(0) gives null and the method returns early, so no upgrade information exists at all. With the new selection both arrays yield the 130 entry. An array with a single object gives the same result as today, because that object is the only candidate.

I compare vcode rather than version. vcode is read as an int, so "higher" has a plain meaning, whereas version is text and would need rules for splitting and ordering its parts. Sorting the array or building an UpgradeInfo for each entry would also work, but one pass that remembers the best JSONObject is enough. It also leaves the copying into UpgradeInfo alone: the size, note and md5 still come from one and the same entry, which matters because a checksum taken from one release and a file from another would not match. The choice goes into a small private helper beside the method, so packUpgrade_info keeps its shape of fetch, early return, then copy.

The edge cases follow from how the best entry is tracked. Elements that are not objects are skipped. An empty array, or one without any object, leaves the helper's result null, and the existing null check then returns as it does now. A missing vcode counts as 0 through optInt, so such an entry loses to any positive vcode but is still used when it is the only one; testing for "nothing chosen yet" separately from the number is what guarantees that, even for a zero or negative value. The comparison is strict, so on equal vcodes the earlier entry wins, which is closest to the present preference for the first element. The comment above the method says only the first element is read, so it has to change too.

The one difference a caller can notice is for arrays with more than one element, where the model may now carry a later entry. If the server deliberately puts a lower release first, that preference no longer holds; I think that is unlikely, but it should be checked with whoever maintains the payload. A test should pin down the ascending and descending orders giving the same entry, a non-object in first position, a tie keeping the earlier entry, a lone entry without vcode, and an empty array leaving upgrade_info null. It should also check md5 along with vcode, to show that the fields come from the chosen entry together.

@@ -413,13 +413,13 @@
     }
 
     /**
-     * Only the first element of the upgrade_info array is read. An empty array, or a first element
-     * that is not an object, leaves upgrade_info null.
+     * Only the entry with the highest vcode in the upgrade_info array is used, wherever it stands.
+     * An array that holds no object, e.g. an empty one, leaves upgrade_info null.
      */
     private void packUpgrade_info(JSONObject jsonObject) {
         JSONArray upgradeArray = jsonObject.optJSONArray("upgrade_info");
         if (upgradeArray == null) return;
-        JSONObject upgradeObject = upgradeArray.optJSONObject(0);
+        JSONObject upgradeObject = newestUpgradeObject(upgradeArray);
         if (upgradeObject == null) return;
 
         upgrade_info = new UpgradeInfo();
@@ -431,6 +431,26 @@
         upgrade_info.setNote(upgradeObject.optString("note"));
         upgrade_info.setMd5(upgradeObject.optString("md5"));
 
+    }
+
+    /**
+     * Elements that are not objects are skipped and a missing vcode counts as 0. On equal vcodes
+     * the earlier entry wins. Returns null when the array holds no object.
+     */
+    private static JSONObject newestUpgradeObject(JSONArray upgradeArray) {
+        JSONObject newest = null;
+        int newestVcode = 0;
+        for (int i = 0; i < upgradeArray.length(); i++) {
+            JSONObject candidate = upgradeArray.optJSONObject(i);
+            if (candidate == null) continue;
+            int vcode = candidate.optInt("vcode");
+            // The null check lets a lone entry through even when its vcode is 0 or negative.
+            if (newest == null || vcode > newestVcode) {
+                newest = candidate;
+                newestVcode = vcode;
+            }
+        }
+        return newest;
     }
 
     /**
